The record-format lookup only recognises FB, VB, FBS, VBS and U. Any other common format, such as unblocked F or V, or blocked data sets with ASA or machine carriage control (FBA, VBA, FBM, VBM), comes back as an empty string, as if nothing were found. Callers cannot tell these apart from a missing data set. These formats should be reported in the same comma-separated style.

Today the lookup reads the DSCB chain for each catalog entry and takes the DS1RECFM byte from the format 1 or format 8 DSCB. It then maps that byte through a switch with five cases: 0x90 to "F,B", 0x50 to "V,B", 0x98 to "F,B,S", 0x58 to "V,B,S" and 0xC0 to "U". Any other value leaves recFM at whatever it held, which for a single matching entry is the NOT_FOUND empty string. The RECFM byte is a bit field. 0x80 means fixed, 0x40 variable, 0xC0 undefined, 0x10 blocked and 0x08 spanned or standard. 0x04 marks ASA control characters and 0x02 marks machine control characters. Several everyday formats therefore fall through: plain F (0x80), plain V (0x40), print files in FBA (0x94) or VBA (0x54), and machine-control FBM (0x92) or VBM (0x52).

I could replace the switch with a bitwise decoder that builds the string from each flag. That would cover every combination, but it would also give an answer for codes the method now deliberately leaves alone. Track overflow, for example, or odd combinations with the undefined bits, would start to produce strings. It would also change the rule that an unknown code keeps the earlier value when several entries match. Callers probably pass the result straight into allocation attributes, so producing strings that no one has checked is riskier than listing the known formats. I keep the enumerated style: six more named constants beside the existing ones, and six more cases in the same switch, each spelling the letters in the same order and separator as the existing cases.

Examples: an FBA listing data set has RECFM 0x94. Today the method returns "", and with the new cases it returns "F,B,A". An unblocked fixed data set with 0x80 also returns "" today and will return "F". An FB data set at 0x90 still returns "F,B", and 0xC0 still returns "U". A code such as 0xA0 still matches no case and keeps the previous value.

The new constants must stay local `final int` variables with literal initialisers, so they remain compile-time constants usable as case labels while the switch runs on the unboxed `intRecFM`. None of the new values collides with an existing label: 0x80, 0x40, 0x94, 0x54, 0x92 and 0x52 all differ from 0x90, 0x50, 0x98, 0x58 and 0xC0. The comment on NOT_FOUND says it is returned when the code is not among the cases below. It stays accurate, as does the comment about the last known code winning. Nothing outside this method changes.

A test should pin each new byte value to its string: 0x80 to "F", 0x40 to "V", 0x94 to "F,B,A", 0x54 to "V,B,A", 0x92 to "F,B,M" and 0x52 to "V,B,M". It should also confirm that the five original mappings are unchanged and that an unlisted code still yields the empty string for a single entry.

@@ -173,6 +173,12 @@
         final int U = 0xC0;
         final int FBS = 0x98;
         final int VBS = 0x58;
+        final int F = 0x80;
+        final int V = 0x40;
+        final int FBA = 0x94;
+        final int VBA = 0x54;
+        final int FBM = 0x92;
+        final int VBM = 0x52;
 
         String recFM = NOT_FOUND;
         Integer intRecFM = 0;
@@ -249,6 +255,30 @@
                             case U:
                                 recFM = "U";
                                 break;
+
+                            case F:
+                                recFM = "F";
+                                break;
+
+                            case V:
+                                recFM = "V";
+                                break;
+
+                            case FBA:
+                                recFM = "F,B,A";
+                                break;
+
+                            case VBA:
+                                recFM = "V,B,A";
+                                break;
+
+                            case FBM:
+                                recFM = "F,B,M";
+                                break;
+
+                            case VBM:
+                                recFM = "V,B,M";
+                                break;
                         }
                     } // try
                     catch (RcException rce) {
